The DRPF tests cover only half of the routing. With the spdlog gray on, the test checks that an event reaches the native remote logger of its project, but not that the server is spared the same event, so double sending would go unnoticed. Nothing checks that an event reaches the server while the gray is off, or that turning the gray off returns a project to the plain way. Please cover both routes and the switch back, each time checking that the event does not also take the other route. Existing checks must stay.

The gray test says in its own comment that DRPF events go to the native remote logger of their project instead. The word "instead" makes two claims: the native logger gets the event, and the server does not. The present lines prove only the first. They send a `unisdk_gray` event to `p5gray`, poll `NativeRecorder` until a native log call for that project turns up, check its text, and then check that the logger was created with the server's DRPF URL. At no point do they ask the server whether a request came in.

Take that same event and suppose the SDK sends it both natively and by a plain post. `logged` becomes non-null, it contains `unisdk_gray`, the creation call holds the URL, and the test passes although every event is counted twice. With the new check, the post to `/drpf` is picked up because its body contains `unisdk_gray`, the wait gives back that body rather than null, and `assertNull` fails. For a library whose job is to count things, that is the fault I most want a test to catch.

The second gap is the plain route. The file header says that `setUp` points the SDK's DRPF URL at the stand-in server, yet the header describes just two tests, one about a page switch and one about the gray. If plain DRPF posting broke altogether, neither description covers it. So I want a test that sends an event with the gray off, sees it arrive at the server, and sees no native log call for its project.

The third gap is the change from one route to the other. The gray test ends with a `finally` that calls `updateGrayConfig(false, null)`, and it relies on that call to put things back. That reliance deserves its own check. A native logger already exists for a project once an event has gone through it, so an implementation that keeps using any logger it has created would pass a test that only looks at fresh projects. The switch test therefore uses one project, `p5back`, for both halves: first `drpf_back_on` with the gray on, then `drpf_back_off` after it is turned off.

In that test the project already has a native log call from the first half, so asserting null for it would be wrong. What I can say is that the last native call does not contain `drpf_back_off`. With correct routing, the last call is still one from the gray half and the server holds the second event. If the logger were kept, no post with `drpf_back_off` would arrive and the wait on the server would fail the test. If both routes were used, the native text would probably give it away.

Reading from the server needs some care, because the SDK probably posts DRPF events of its own to the same URL. Taking the first request and comparing it would be brittle. `awaitDrpf` therefore passes over requests that lack the type it is looking for and returns the first body that has it. It returns null when no request comes within the given time, which suits both uses: a positive check wants a body, a negative one wants null.

An open loop there could run for ever if requests kept arriving faster than the wait, so I bound it at 20 requests. Reaching the bound must not return null, since the negative check would read that as success without having seen a pause. It throws an `AssertionError` naming the type instead, which is the right outcome for either kind of caller. I prefer counting requests to comparing clock readings, because a test runner that simulates Android may also control the clock, and a deadline on a clock that stands still never passes.

The two kinds of check want different waits. Where an event is expected I allow 10000 ms per request, in line with the patience the native polling already shows: 100 rounds of 100 ms. Where an event must not come, the whole wait is spent on every passing run, so I use 2000 ms. That is a judgement, not a proof: a duplicate posted later than that would slip through. The check starts only after the native call has been seen, so a double send has had at least that long to begin as well.

I considered a fence instead of a pause: turn the gray off, send a second event, and treat its arrival as proof that an earlier duplicate would have come first. That assumes posts arrive in the order they were sent, which I would have to check in the SDK, and it would mix the switch into a test that is about the gray being on. The pause is simpler and keeps each test about one thing.

The native polling loop is now needed in two tests, so it moves into `awaitNativeLog`, which takes the project and otherwise keeps the same count, sleep and recorded call prefix. For `p5gray` it asks for `RemoteLogger.nativeLog(drpf_logger_p5gray`, exactly as the inline loop does, and the assertions on the result stay where they are. A small `sendDrpf` builds the event for the new tests. The gray test keeps the event it builds itself, so what it exercises does not shift.

Order between tests matters, since the gray setting evidently outlives a single test; otherwise the `finally` would have no purpose. The plain test therefore turns the gray off itself before sending, and the switch test turns it off in a `finally`, so a failed native wait does not leave it on for whatever runs next. Distinct projects and types for each test also keep an older request or an older native call from satisfying the wrong assertion.

What remains to be confirmed is that the plain post carries the event's type as readable text in its body. The type is part of the content handed to `sendDrpf`, so it probably does. I match on the type alone and not on a full body layout, so the tests pin the route and leave the wire format free. The header comment speaks of one test and "the other", which stops being true with four tests, so its description has to cover the gray on, off, and turned off again.

@@ -2,13 +2,16 @@
  * Tests the client log and DRPF paths of the count library started through SdkMgr. setUp points
  * the SDK's log and DRPF URLs at the StandInServer, which holds the config's log key, keeps every
  * extend-func JSON the SDK sends to the game, and runs ntInit. One test saves a page switch, waits
- * for it among the batches the server gets and then for the local cache to empty; the other turns
- * the spdlog gray on and watches NativeRecorder for the native logger's calls.
+ * for it among the batches the server gets and then for the local cache to empty. The others send
+ * DRPF events with the spdlog gray on, off, and turned off again, and watch NativeRecorder for the
+ * native logger's calls and the server for the events posted the plain way.
  */
 package com.netease.mcount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,42 @@
         });
     }
 
+    /** Sends one DRPF event of the type, with an empty raw_info, to the project. */
+    private static void sendDrpf(String project, String type) throws Exception {
+        JSONObject content = new JSONObject().put("type", type).put("raw_info", new JSONObject());
+        DRPFAgent.getInst().sendDrpf(content, project, "mcount_test", type);
+    }
+
+    /** The last native log call of the project's DRPF logger, or null when none comes in 10 s. */
+    private static String awaitNativeLog(String project) throws Exception {
+        String logged = null;
+        // NativeRecorder.last is polled every 100 ms, as the native log call may come after
+        // sendDrpf returns.
+        for (int i = 0; i < 100 && logged == null; i++) {
+            Thread.sleep(100);
+            logged = NativeRecorder.last("RemoteLogger.nativeLog(drpf_logger_" + project);
+        }
+        return logged;
+    }
+
+    /**
+     * The body of the next request at the DRPF URL that has the type in it, or null once no request
+     * comes for the given time. Requests with other events are passed over.
+     */
+    private String awaitDrpf(String type, int millis) throws Exception {
+        for (int n = 0; n < 20; n++) {
+            StandInServer.Request request = server.await("/drpf", millis);
+            if (request == null) {
+                return null;
+            }
+            if (request.body.contains(type)) {
+                return request.body;
+            }
+        }
+        // Not null: a caller that wants no such event must not take an endless stream for silence.
+        throw new AssertionError("20 DRPF requests without a pause, none of type " + type);
+    }
+
     @Test
     public void clientLogIsSavedAndBatchedToTheServer() throws Exception {
         sdk.setPropStr("CLIENTLOG_CALLBACK_STEP_WHITELIST", "login-page-home");
@@ -114,6 +153,32 @@
         assertTrue(game.toString(), game.toString().contains("\"step\":\"login-page-home\""));
     }
 
+    /** Off the spdlog gray, DRPF events are posted to the DRPF URL and no native logger gets them. */
+    @Test
+    public void drpfGoesToTheServerOffTheGray() throws Exception {
+        // Turned off here as well, so the test does not rest on the one that ran before it.
+        SpdlogGrayController.getInst().updateGrayConfig(false, null);
+        sendDrpf("p5plain", "drpf_plain");
+        assertNotNull(awaitDrpf("drpf_plain", 10000));
+        assertNull(NativeRecorder.last("RemoteLogger.nativeLog(drpf_logger_p5plain"));
+    }
+
+    /** A project that already has a native logger goes back to the server with the gray off. */
+    @Test
+    public void grayTurnedOffSendsDrpfToTheServerAgain() throws Exception {
+        SpdlogGrayController.getInst().updateGrayConfig(true, new JSONObject().put("base_interval", 5));
+        try {
+            sendDrpf("p5back", "drpf_back_on");
+            assertNotNull(awaitNativeLog("p5back"));
+        } finally {
+            SpdlogGrayController.getInst().updateGrayConfig(false, null);
+        }
+        sendDrpf("p5back", "drpf_back_off");
+        assertNotNull(awaitDrpf("drpf_back_off", 10000));
+        String logged = NativeRecorder.last("RemoteLogger.nativeLog(drpf_logger_p5back");
+        assertFalse(logged, logged.contains("drpf_back_off"));
+    }
+
     /** On the spdlog gray, DRPF events go to the native remote logger of their project instead. */
     @Test
     public void grayHitSendsDrpfThroughSpdlog() throws Exception {
@@ -123,17 +188,13 @@
         try {
             JSONObject content = new JSONObject().put("type", "unisdk_gray").put("raw_info", new JSONObject());
             DRPFAgent.getInst().sendDrpf(content, "p5gray", "netease_mcount", "unisdk_gray");
-            String logged = null;
-            // NativeRecorder.last is polled every 100 ms for up to 10 s, as the native log call
-            // may come after sendDrpf returns.
-            for (int i = 0; i < 100 && logged == null; i++) {
-                Thread.sleep(100);
-                logged = NativeRecorder.last("RemoteLogger.nativeLog(drpf_logger_p5gray");
-            }
+            String logged = awaitNativeLog("p5gray");
             assertNotNull(logged);
             assertTrue(logged, logged.contains("unisdk_gray"));
             // The logger for p5gray is created with the DRPF URL set in setUp.
             assertTrue(NativeRecorder.last("RemoteLogger.nativeCreate(drpf_logger_p5gray").contains(server.httpUrl() + "/drpf"));
+            // The event is not posted the plain way as well: 2 s without a request end the wait.
+            assertNull(awaitDrpf("unisdk_gray", 2000));
         } finally {
             SpdlogGrayController.getInst().updateGrayConfig(false, null);
         }
